FunctionFactory accepts any integer id. Ids 0 to 28 have their own branches and 29 is meant to give the code-22 unary operator. Every other id, including negative ones and anything above 29, quietly falls into that same branch and produces a code-22 unary operator. A mistyped id therefore builds a plausible but wrong operator, and nothing points back to the bad id.

Ids outside 0 to 29 should be rejected when the factory is created, with a message that names the id. All valid ids must keep building exactly the operators they build today.

Today the id is stored unchecked in the constructor, and `invoke` switches on it. Cases 0 to 28 each build a specific operator. The `default` branch is documented as covering id 29 and "every id without its own case, negative ones included". It checks for one param and returns a `FunctionUnaryOp` with code 22. The comment there admits the problem outright: an unexpected id is not rejected. The invalid id costs nothing until the resulting operator is evaluated, and then it does the wrong thing somewhere far from where the factory was made.

Here is a concrete case. `new FunctionFactory(30)`, invoked with a one-element list holding a function, currently returns `new FunctionUnaryOp(operand, 22)`, the same as id 29. `new FunctionFactory(-1)` does the same. With two elements, either of them reports "Function should have exactly 1 params, but 2 were given." That message blames the list when the real fault is the id.

I want the range enforced where the id enters, which is the constructor. The id is final and fixed there, and nothing about it changes between calls. Checking it once gives the earliest failure and the most useful stack trace, pointing at the line that chose the bad id. The other option is to move the check into the `default` branch only. That would leave the factory constructible with a bad id and delay the error until the first `invoke`. It would also let the cast of the argument to List before the switch run first, which is the confusion I am trying to remove. So the constructor rejects anything below 0 or above 29. It uses the same reporting style the file already uses for arity: `ErrorFormatter.throwFormatted` with a `%d` argument, followed by `throw null` so the field is never assigned if that call returns. The message reads "Function id should be between 0 and 29, but %d was given.", which mirrors the wording of the existing arity messages. For id 30 it ends "but 30 was given."

Id 29 then needs its own branch. Today it only works because it falls into `default`. I turn the old default body into `case 29`, unchanged: the one-param check, the cast, and code 22. The `default` branch still has to exist, because `functionUnaryOp` must be definitely assigned on every path. It becomes a defensive rejection with the same message and `this.id`, ending in `throw null`. After the constructor check it should be unreachable, but if it is ever reached it reports the id rather than building something.

Valid ids keep their behaviour exactly. Ids 0 to 28 are untouched. Id 29 still yields a code-22 unary operator with the same arity message. The factories built elsewhere in the program use ids 0 through 5, so they construct and invoke as before. Passing a non-List to `invoke` still fails with ClassCastException before the switch, since the validation happens earlier and only looks at the id.

Three comments become false and need mending. The field doc says ids 0 to 28 have their own branches, which now extends to 29, along with the range the constructor enforces. The comment above cases 25 to 28 says the default branch follows on with code 22, and that is now id 29. The default's own comment describing the catch-all behaviour is replaced by one that explains the rejection.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the simple `i < 0 || i > 29` test with no overflow concern. Zero and 29 are the boundaries and must both pass. A test should construct ids -1 and 30 and expect the formatted error naming that id. It should also construct 0 and 29 and confirm that 29, invoked with one function, still yields a `FunctionUnaryOp` built with code 22. A further test should show that id 29 with two params still reports "but 2 were given."

This is a deliberate, caller-visible change: constructing with an out-of-range id now throws instead of producing a code-22 operator. Any caller that relied on an arbitrary id meaning code 22 would have to switch to 29. That reliance is probably not intended anywhere, but it still has to be checked across the program.

@@ -13,11 +13,18 @@
 
 public final class FunctionFactory implements Function1 {
     /**
-     * Fixed at construction and read on every invoke. Ids 0 to 28 have their own branches.
+     * Fixed at construction and read on every invoke. Only ids 0 to 29 are accepted, and each of
+     * them has its own branch.
      */
     public final int id;
 
     public FunctionFactory(int i) {
+        // An id outside 0 to 29 has no operator. It is reported here, where it was chosen, instead
+        // of silently building some other operator on the first invoke.
+        if (i < 0 || i > 29) {
+            ErrorFormatter.throwFormatted("Function id should be between 0 and 29, but %d was given.", i);
+            throw null;
+        }
         this.id = i;
     }
 
@@ -260,8 +267,8 @@
                 functionUnaryOp = new FunctionTernaryOp(first, second, third, 3);
                 break;
             }
-            // Unary ids 25 to 28 use code id minus 7, giving 18 to 21, and the default branch
-            // follows on with code 22.
+            // Unary ids 25 to 28 use code id minus 7, giving 18 to 21, and id 29 follows on with
+            // code 22.
             case 25: {
                 if (params.size() != 1) {
                     ErrorFormatter.throwFormatted("Function should have exactly 1 params, but %d were given.", params.size());
@@ -298,9 +305,7 @@
                 functionUnaryOp = new FunctionUnaryOp(operand, 21);
                 break;
             }
-            // Reached by id 29 and by every id without its own case, negative ones included. All
-            // of them yield a code-22 unary operator, so an unexpected id is not rejected.
-            default: {
+            case 29: {
                 if (params.size() != 1) {
                     ErrorFormatter.throwFormatted("Function should have exactly 1 params, but %d were given.", params.size());
                     throw null;
@@ -309,6 +314,11 @@
                 functionUnaryOp = new FunctionUnaryOp(operand, 22);
                 break;
             }
+            // The constructor admits only ids 0 to 29, so no id should reach this branch. If one
+            // does, it is reported rather than turned into an operator.
+            default:
+                ErrorFormatter.throwFormatted("Function id should be between 0 and 29, but %d was given.", this.id);
+                throw null;
         }
         // Returned as Object, so callers must cast to the operator type their id selects.
         return functionUnaryOp;
